When I edit my nickname or signature on the profile screen, the dialog opens empty and only shows a hint. To fix one typo I have to retype the whole value. Confirming the value I already have still sends a profile update. Picking the sex that is already set does the same. The dialogs should open with the current nickname or signature already filled in and ready to edit. Choosing a value identical to the current one should just close the dialog without contacting the server. The current values must follow later edits made on the same screen.

Today the nickname and signature rows each open an `EditTextDialog` and only call `setHint` on its `editText`, so the field always starts empty. The confirm handler reads the text, rejects an empty string with a toast, and otherwise dismisses the dialog and calls `vm.editProfile` with a single-key `Parameter`. The sex row opens a `SexDialog` whose two options always dismiss and send `sex` as 1 or 0. Nothing in any of these handlers looks at the profile the screen already holds. The dialogs therefore cannot offer the current value, and they cannot tell that a choice changes nothing.

The screen does hold that profile. `setDate` stores the `UserInfo` from the intent in the `data` field. The field and `initDate` are both commented as leaving `data` untouched after that: `initDate` refreshes the avatar, nickname, sex and signature views from the refetched profile but does not store the profile. So after a first successful edit, `data` is already stale. Any feature that reads it would compare against the wrong values. Prefilling from it would show an old nickname after a rename.

Assigning the refetched profile to `this.data` in `initDate` fixes that at the point where fresh data arrives. I prefer this to reading the current values back out of the `TextView`s. The nickname and signature could be read that way, but sex is only shown as "男" or "女". Mapping that text back to a number would invert the display rule, and it breaks if the labels ever change. The profile object carries the real integer. Storing the object also leaves the ID and phone views alone, because `initDate` still does not write them. Only the field now changes. I need to correct the field comment and the `initDate` comment, since both currently say the field keeps what `setDate` set. The refetched `UserInfo` is probably the complete profile, because it comes from the same `getInfo` call that `vm::getInfo` uses after an avatar upload. That still has to be checked against the view model.

The handlers are lambdas created inside `setDate`, whose parameter is also named `data`. I will refer to the field explicitly as `SelfInfoActivity.this.data`. That way every click reads whatever `initDate` last stored, not the value captured when `setDate` ran. The qualified form matches how the file already refers to the activity inside these listeners.

For the two text dialogs, I set the current value into `editText` right after the hint and move the cursor to the end. The user can then append or backspace without tapping first. `TextView.setText(null)` yields an empty field, so a profile with no signature still shows just the hint. Because the selection position comes from the field's own text length, it is always in range. The confirm handler keeps its order. The empty check still comes first with the same toast text. A new branch follows it: when the text equals the stored nickname or signature, the dialog is dismissed and no `Parameter` is built. Any other text goes through `vm.editProfile` exactly as before. Whitespace-only input is still sent, as the existing comment says, so that comment stays true.

For sex, I compare exactly against the value each option would send. The male option skips the request when `getSex()` is 1, and the female option skips it when `getSex()` is 0. A looser test such as "non-zero means already male" would mirror the display mapping. But it would also swallow a deliberate choice when the stored value is something other than 0 or 1. The exact comparison only suppresses requests that really are no-ops. Both options still dismiss the dialog first in every case.

Take a stored nickname of "abc". Today, tapping the nickname row shows an empty field with the hint "请输入昵称". Confirming straight away shows the toast "昵称不能为空". Typing "abc" again and confirming sends `nickname=abc`. With the new behaviour, the field opens holding "abc" with the cursor after the "c". Confirming unchanged just closes the dialog. Changing it to "abcd" sends `nickname=abcd`. When `initDate` later receives the refetched profile, the field holds it, so the next opening shows "abcd".

Now take a stored sex of 1. Today, tapping the male option sends `sex=1` and triggers a needless refetch through `editProfile`. With the new behaviour, it only dismisses the dialog. Tapping the female option still sends `sex=0`. After `initDate` stores the new profile with sex 0, a second tap on the female option is a no-op.

Some edge cases need care. If an edit fails, `initDate` presumably never runs, so `data` keeps the last known good values, which is what the comparison should use. If `getNickname` returns null, `s.equals(null)` is false. A non-empty entry is sent, and an empty one still hits the toast. The avatar route is untouched. It still ends in `initDate`, which now also refreshes `data`, so a later nickname dialog after an avatar change sees the same profile the views show.

A test around the existing flow that opens `SelfInfoActivity` from the main screen should pin down several things. Opening the nickname dialog shows the current nickname in the field, and confirming it unchanged issues no `editProfile` call. After a successful rename, the next opening shows the new name rather than the one from the intent. The same checks apply to the signature, and for sex, choosing the current option sends nothing while choosing the other sends the expected 0 or 1.

@@ -63,7 +63,8 @@
         }
     });
     /**
-     * setDate sets this field. initDate does not update it later.
+     * setDate sets this field, and initDate replaces it with each refetched profile, so the edit
+     * dialogs always prefill and compare against the latest nickname, sex and signature.
      */
     private UserInfo data;
 
@@ -163,6 +164,9 @@
             dialog.show();
             LayoutEdittextDialogBinding mainView = dialog.getMainView();
             mainView.editText.setHint("请输入昵称");
+            // Start from the current nickname so a small correction needs no retyping.
+            mainView.editText.setText(SelfInfoActivity.this.data.getNickname());
+            mainView.editText.setSelection(mainView.editText.getText().length());
             mainView.cancel.setOnClickListener(vi -> {
                 dialog.dismiss();
             });
@@ -171,6 +175,9 @@
                 // Only an empty string is rejected. Input made only of spaces is still sent.
                 if (s.isEmpty()) {
                     Toast.makeText(SelfInfoActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                } else if (s.equals(SelfInfoActivity.this.data.getNickname())) {
+                    // Nothing changed, so there is nothing to send.
+                    dialog.dismiss();
                 } else {
                     dialog.dismiss();
                     Parameter parameter = new Parameter();
@@ -185,6 +192,10 @@
             LayoutSexDialogBinding mainView = dialog.getMainView();
             mainView.sexNan.setOnClickListener(vi -> {
                 dialog.dismiss();
+                // Choosing the value that is already stored sends nothing.
+                if (SelfInfoActivity.this.data.getSex() == 1) {
+                    return;
+                }
                 Parameter parameter = new Parameter();
                 // 1 is sent for the male option and 0 for the female option, matching the display
                 // mapping in setDate.
@@ -193,6 +204,9 @@
             });
             mainView.sexNv.setOnClickListener(vi -> {
                 dialog.dismiss();
+                if (SelfInfoActivity.this.data.getSex() == 0) {
+                    return;
+                }
                 Parameter parameter = new Parameter();
                 parameter.add("sex", 0);
                 vm.editProfile(parameter);
@@ -203,6 +217,9 @@
             dialog.show();
             LayoutEdittextDialogBinding mainView = dialog.getMainView();
             mainView.editText.setHint("请输入个性签名");
+            // Start from the current signature so a small correction needs no retyping.
+            mainView.editText.setText(SelfInfoActivity.this.data.getMessage());
+            mainView.editText.setSelection(mainView.editText.getText().length());
             mainView.cancel.setOnClickListener(vi -> {
                 dialog.dismiss();
             });
@@ -210,6 +227,9 @@
                 String s = mainView.editText.getText().toString();
                 if (s.isEmpty()) {
                     Toast.makeText(SelfInfoActivity.this, "个性签名不能为空", Toast.LENGTH_SHORT).show();
+                } else if (s.equals(SelfInfoActivity.this.data.getMessage())) {
+                    // Nothing changed, so there is nothing to send.
+                    dialog.dismiss();
                 } else {
                     dialog.dismiss();
                     Parameter parameter = new Parameter();
@@ -239,11 +259,12 @@
 
     /**
      * This runs after a profile edit or an avatar upload has refetched the profile. It refreshes
-     * the avatar, nickname, sex and signature. The ID, the phone and the data field keep the
-     * values that setDate set.
+     * the avatar, nickname, sex and signature, and stores the profile in the data field so the
+     * edit dialogs see the latest values. The ID and the phone keep the values that setDate set.
      */
     @Override
     public void initDate(UserInfo data) {
+        this.data = data;
         binding.selfInfoFaceSv.setImageURI(data.getAvatar_url());
         binding.selfInfoNiceNameTv.setText(data.getNickname());
         binding.selfInfoSexTv.setText(data.getSex() == 0 ? "女" : "男");
